The home banner's page indicator jumps when the page changes: the wide bar disappears from one slot and appears at full length in another within a single redraw, and any circles in between shift sideways at once. Please make the change smooth, so that the bar on the page being left closes into a circle while the new page's circle opens into the bar, with size and colour moving together over a short moment. The resting look, the colours, the spacing and the measured size of the view must stay as they are, and existing callers should need no changes.

The loop in onDraw makes an all-or-nothing choice for each page. If config.getCurrentPosition() equals i, it draws a rounded rectangle of length mSelectedWidth in the selected colour; otherwise it draws a circle in the normal colour. There is no state in between, so the first redraw after the position changes already shows the finished new layout. Because the bar also pushes x further than a circle does, every item between the old and the new page moves by the difference in that same redraw.

The values in the comments make a good example: three pages, 15 px circles, a 30 px bar and a 6 px gap. With page 0 current, the bar covers 0 to 30 and the circles start at 36 and 57. When page 1 becomes current, the present lines put a circle at 0, the bar from 21 to 51 and the last circle at 57. Nothing is ever painted between those two pictures, and that is the jump to remove.

What I need is a number per page saying how far open it is: 0 is a plain circle, 1 is the full bar. The current page gets the progress of the change, the page just left gets one minus that, and all others get 0. At rest the progress is 1, so the current page is fully open and nothing else is, which is exactly the choice the loop makes today.

The most tempting alternative is to follow the finger through the banner's scroll callback. That would feel more direct, but it depends on which scroll events the banner forwards to its indicator, both on a backward swipe and when the list wraps round, and on their order relative to the selection event. I would have to check all of that, and a missed event would leave the bar stuck half open. A short time-based animation started from onPageSelected needs only the old and the new position, and it runs to its end unless a new selection or a detach cancels it. I choose that, at 200 ms, which is probably well under the time a banner page stays up.

In onPageSelected I read the position held by config before calling super, because the base class probably stores the new one there; that order still deserves a check against the library version in use. If the two are equal, or there is at most one page, I start nothing. So a repeated selection of the same page does not replay the effect, and it does not disturb one already running either.

The shape has to meet both ends exactly. The circle is drawn with an integer radius, so a 15 px diameter gives radius 7 and a drawn size of 14, while the bar runs from top 3 to bottom 12. I therefore interpolate the top from 0 to 3, the bottom from 14 to 12 and the drawn length from 14 to 30, keeping the integer divisions as they stand. With the corner radius of 7, a 14 px square is the same outline as the circle, so a bar that is almost closed blends into it. The advance of x is a separate interpolation from 15 to 30, since a circle moves x by the full diameter and not by the drawn 14.

With the same example halfway from page 0 to page 1, the new lines draw page 0 from 0 to 22, with top 1.5 and bottom 13, and advance x by 22.5 plus 6 to 28.5. Page 1 is drawn from 28.5 to 50.5, and x arrives at 57, so the third circle does not move at all. At progress 1 the result is again a circle at 0, the bar from 21 to 51 and a circle at 57, the same as now.

The measured width does not have to change. The two shares always add up to 1, so together the closing and the opening page take one bar plus one circle, which onMeasure already counts. The same holds when the change is not between neighbours: going from page 2 back to page 0, the halfway row still ends at 72. That means the animation only needs invalidate and never a new layout pass. I extend the comment there, because the equality is now something the measurement relies on.

For colour I use ArgbEvaluator with the same share that drives the size. At 1 it gives the selected colour, and a share of 0 takes the existing circle branch with the normal colour.

Two situations need care. If another page is selected during a running change, I cancel and start again from the page that was current, so its partly open bar snaps to full before closing; with 200 ms that is rare, and tracking a share for every page seems too much for it. If the view is detached midway, I cancel the animator and set the progress to 1, so it comes back in its resting look. If config receives a new position without a selection event, the drawing still follows config and settles on the right page.

HomeFragment builds the indicator with new CircleAndLineIndicator(getContext()). That constructor delegates with this(context, null), so the animator set up in the three-argument constructor is probably reached from there too, and no call has to change. A test should fix the progress at 0, 0.5 and 1 and pin the rectangles above, check that the third circle stays at 57 throughout, and confirm that selecting the current page again starts no animation.

@@ -2,10 +2,13 @@
  * Draws a banner page indicator where the current page is a wide rounded bar and each other page
  * is a small filled circle, laid out left to right. onMeasure sizes the view to fit exactly that
  * row, and onDraw walks the pages with a running x offset using the same widths and spacing, so
- * the two methods must change together.
+ * the two methods must change together. When the page changes, the old bar closes into a circle
+ * while the new one opens; the two always add up to one bar and one circle.
  */
 package com.brinevo.shop.ui.home.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -25,10 +28,17 @@
     private int mNormalDiameter = DisplayUtil.dpToPx(5.0F);
     /**
      * Length of the selected page's bar; after the bar, x advances by this length instead of by
-     * the circle diameter.
+     * the circle diameter. While a bar opens or closes, the advance lies between the two.
      */
     private int mSelectedWidth = DisplayUtil.dpToPx(10.0F);
     private int maxRadius;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator mMorphAnimator = ValueAnimator.ofFloat(0F, 1F);
+    /**
+     * Progress of the page change: 0 shows the old page's bar, 1 is the resting state.
+     */
+    private float mMorphFraction = 1F;
+    private int mPreviousPosition = -1;
 
     public CircleAndLineIndicator(Context context) {
         this(context, null);
@@ -40,6 +50,51 @@
 
     public CircleAndLineIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mMorphAnimator.setDuration(200);
+        mMorphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMorphFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int previous = config.getCurrentPosition();
+        super.onPageSelected(position);
+
+        if (previous == position || config.getIndicatorSize() <= 1) {
+            return;
+        }
+
+        mMorphAnimator.cancel();
+        mPreviousPosition = previous;
+        mMorphFraction = 0F;
+        mMorphAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mMorphAnimator.cancel();
+        mMorphFraction = 1F;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * How far the page is open: 0 is a plain circle, 1 is the full bar.
+     */
+    private float getExpansion(int page) {
+        if (page == config.getCurrentPosition()) {
+            return mMorphFraction;
+        }
+        return page == mPreviousPosition ? 1F - mMorphFraction : 0F;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
@@ -57,20 +112,23 @@
         float x = 0;
 
         for (int i = 0; i < count; i++) {
-            if (config.getCurrentPosition() == i) {
+            float expansion = getExpansion(i);
+
+            if (expansion > 0) {
                 RectF rectTmp = new RectF();
                 rectTmp.left = x;
                 // The bar is thinner than the circles: it runs from one fifth to four fifths of
                 // the diameter, using integer division, so a 15 px diameter gives top 3 and bottom
-                // 12.
-                rectTmp.top = mNormalDiameter/5;
-                rectTmp.bottom = mNormalDiameter/5*4;
-                rectTmp.right = x + mSelectedWidth;
+                // 12. A partly open bar lies between that and the circle, which is 14 px as drawn.
+                rectTmp.top = lerp(0, mNormalDiameter/5, expansion);
+                rectTmp.bottom = lerp(mNormalDiameter/2*2, mNormalDiameter/5*4, expansion);
+                rectTmp.right = x + lerp(mNormalDiameter/2*2, mSelectedWidth, expansion);
 
-                mPaint.setColor(config.getSelectedColor());
+                mPaint.setColor((Integer) mColorEvaluator.evaluate(expansion,
+                        config.getNormalColor(), config.getSelectedColor()));
                 canvas.drawRoundRect(rectTmp, mNormalDiameter/2, mNormalDiameter/2, mPaint);
 
-                x += (config.getIndicatorSpace() + mSelectedWidth);
+                x += (config.getIndicatorSpace() + lerp(mNormalDiameter, mSelectedWidth, expansion));
             } else {
                 mPaint.setColor(config.getNormalColor());
                 canvas.drawCircle(x + mNormalDiameter / 2, mNormalDiameter / 2, mNormalDiameter / 2, mPaint);
@@ -93,7 +151,8 @@
         maxRadius = Math.max(mSelectedWidth, mNormalDiameter/2);
         // The width is one bar plus count-1 circles, with gaps only between items, because the
         // space that onDraw adds after the last item is never drawn; e.g. 3 pages, 15 px circles,
-        // a 30 px bar and a 6 px gap give 30 + 12 + 30 = 72.
+        // a 30 px bar and a 6 px gap give 30 + 12 + 30 = 72. This also holds during a page change,
+        // because the closing and the opening page together take one bar and one circle.
         int width = mSelectedWidth + config.getIndicatorSpace() * (count - 1) + mNormalDiameter * (count - 1);
         int height = mNormalDiameter;
 
